The pull-to-refresh check on the machine list only counts cells. It does not check that the refreshed page holds the first ten machines in order. It also does not check that paging starts over, so the load-more tile after a refresh should fetch the second page again rather than an empty one past the end.

After the pull-down gesture, the list test waits for `grid.getCount() == 11` and moves straight on to the search screen. A count of eleven would also come from a refresh that returns the wrong ten machines. It would also come from one that shows the right page but keeps the page counter where the earlier load-more tap left it. In that second case the next tap on the tile would ask for a page beyond the last one, and the user could never reach SD16-2008 and SD16-2009 again without leaving the screen. Nothing in the test pins either of these down.

I want the refresh step to check its contents and then exercise the tile once more. The first page's order is known from the test's own comments. The three seeded machines sit at positions 0 to 2, and the copies follow: SD16-2001 at 3, SD16-2002 at 4, and so on. Position 0 is SD16-1001, as the first cell's text already shows, and position 9 is SD16-2007. After the refresh, cell 10 must read "[加载更多]" again. Tapping it must bring the count to 12, with SD16-2009 at position 11, the same result the first successful second-page load gives. If the refresh keeps the page counter instead, the count stays at 11 and the wait fails.

Reading a machine number currently takes a cast and a `findViewById` on `tv_VehicleNum` through `cell`, spelled out inline. With three more such reads I add a small private helper that scrolls to the position through `cell` and returns the shown number. The earlier inline read stays as it is, since it is not part of this purpose. I also do not repeat the item-click plumbing through the server-stop path: the server is back up by this point, so a plain tap is enough.

Edge cases: the search step that follows now starts from twelve cells rather than eleven. That does not matter, because the search result replaces the whole list and the test waits for a count of 1. Dropping the filter still reloads only the first page, so the final wait for 11 is unchanged.

@@ -118,6 +118,15 @@
 		}
 		// A refresh reloads only the first page: ten machines and the tile again, 11 cells.
 		assertTrue(AppDriver.idleUntil(() -> grid.getCount() == 11, 10000));
+		assertEquals("SD16-1001", vehicle(grid, 0));
+		assertEquals("SD16-2007", vehicle(grid, 9));
+		// The refresh starts paging over, so the tile fetches the second page again rather than
+		// one past the end.
+		View again = cell(grid, 10);
+		assertEquals("[加载更多]", AppDriver.texts(again).toString());
+		grid.performItemClick(again, 10, 10);
+		assertTrue(AppDriver.idleUntil(() -> grid.getCount() == 12, 10000));
+		assertEquals("SD16-2009", vehicle(grid, 11));
 
 		list.findViewById(R.id.rightBtn1).performClick();
 		// The search screen is started by hand from the captured intent, so its result can be
@@ -291,6 +300,11 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/** Scrolls the grid to a cell and returns the machine number it shows. */
+	private static String vehicle(GridView grid, int position) {
+		return ((TextView) cell(grid, position).findViewById(R.id.tv_VehicleNum)).getText().toString();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
